Starting a new search on a searcher whose previous search is still running leaves both scans registered. The older scan can then report its devices, its finish or its cancellation to the newer caller, and stopping only ends the newer one. We want a searcher to run one search at a time: starting another ends the unfinished one, and nothing from the older search reaches the newer callback. The replaced caller still hears nothing further. A UUID search started without any UUIDs should leave a running search untouched. Searches run one after another must behave as before.

The searcher keeps one set of fields for the search in progress: the mesh name, the target address, the UUID list, the stopped flag, the newest request and the newest callback. Every start method overwrites some of them, builds a request with the searcher itself as the response, and hands it to the scanner. Nothing in that sequence looks at whether an earlier request is still registered.

That is the root of the trouble. All requests share one response object, and the events carry nothing that says which request they belong to. The cancel handler simply calls whatever callback is stored, and the header comment says the same of the stop event. If two requests are alive, both speak to the second caller.

Take a search for mesh name "office" with a duration of 10000 ms, and a second search for "lab" with the same duration started 4000 ms later. Today the "office" request stays registered. When its time runs out, its stop event lands on the shared response, and the "lab" caller is told its search has finished after about 6000 ms. Calling stopSearch in the meantime does not help, because only the newest request is remembered and the older one can no longer be reached.

There is a quieter variant. A caller stops the first search properly and immediately starts another. If the scanner delivers the stop event of the removed request a little late, the new callback is already stored and receives a finish that is not its own. Whether the scanner really delivers late still has to be checked, but this class has no defence if it does.

So two things are needed: the unfinished request must be removed when a new search begins, and events must be tied to the search they come from. Removal alone would not cover the late event. Telling events apart alone would leave a useless scan running until its duration ends. I want both, in one place that all four start methods go through.

For the second part I give each request its own small response object, an inner class that implements the same LeScanResponse interface. It forwards to the searcher's existing event methods only while it is the current response. The alternative is a counter compared inside the event methods, but they receive no request identity, so there would be nothing to compare with. The searcher still implements LeScanResponse and its handlers stay as they are, so code that treats it as one keeps compiling.

The common opening moves into a private beginSearch. It takes the mode, the duration and nothing else, because the callback is still stored by each start method as today. It makes the new response current, removes the old request if that search is still running, resets the stopped flag, the mode and the UUID list, and returns a builder with duration, type and response already set. The start methods then add their own tag, where they have one, and their filter. The tags keep their exact texts.

The order inside beginSearch matters. Removing a request may well make the scanner report a stop or a cancel at once. If the old response were still current at that moment, the replaced caller would suddenly get an event it does not get today. By switching the current response first, anything the removal triggers is dropped. The shared fields also change only after the removal, which matters because the filters read fields at run time, as the comment in the mesh-address search says of targetMeshAddress.

"Still running" needs a precise meaning. The old search needs removing only if there is one, stopSearch has not already removed it, and the scanner has not reported its end. For the last condition the response records that a stop or a cancel has arrived, and it does so before forwarding. A caller that starts the next search from inside its finish callback therefore triggers no extra removal, and searches that follow one another make the same scanner calls as now. This relies on a stop event meaning the end of that request, which matches how it is passed on as a finished search.

In the "office" and "lab" example, the new lines behave as follows. When "lab" starts, the "office" response exists, has not ended, and stopped is false, so its request is removed. The "lab" response is current, and the "office" response forwards nothing from then on. The "lab" caller gets its finish from its own request only, and stopSearch removes the one request that is left.

The UUID search has an extra trap. It clears stopped, sets the mode and empties the UUID list before it checks its argument. With a search for one UUID running, a call with an empty array logs "serviceUUIDs is empty" and returns, yet the list shrinks from one entry to zero underneath the running search. I move the check to the top, so the same call logs the same message and returns with the list still holding its one entry and the scan undisturbed. Once the check has passed, the second null test around the loop has no purpose and goes away.

Threads deserve some care. I make the current response and the ended flag volatile, since scanner events probably arrive on another thread than the start calls. I do not hold the searcher's lock while calling the scanner, because the scanner may hold a lock of its own while delivering events, and taking the two in opposite orders risks a deadlock. The price is a very small window: an event that has already passed the check when another thread starts a search can still go through. Likewise a filter evaluation already under way can see changed fields. Both are far narrower than today's overlap, which lasts as long as the older request does.

Some behaviour deliberately stays. A stop event that arrives after stopSearch, with no newer search started, still goes through, because stopSearch does not change which response is current. The replaced caller receives no cancel notice, just as it receives nothing today once its callback is overwritten. The public method signatures and fields are unchanged, and the mesh search implementation that calls startSearch and stopSearch needs no adjustment. The comments that call the searcher the direct response, or say every start method clears the flag and the list, have to be corrected.

A test with a fake scanner should pin this down. Two starts in a row must give one removal, of the first request, and a stop sent to the first response must not reach the second callback. A start after a reported stop, or after stopSearch, must cause no further removal. A late stop after stopSearch alone must still reach its callback. An empty UUID array during a running UUID search must leave the list, the current request and the scanner untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs Bluetooth LE scans for mesh devices through one scanner made from the context. Each start
- * method resets the shared search fields and builds a ScanRequest with a duration, this object as
- * the response and an anonymous filter, then registers it with the scanner. A filter that accepts
- * an advertisement leaves a SearchDeviceBean in scanLeBean.parseObject, and onDeviceFounded passes
- * that bean to the callback unless stopSearch has set stopped. The scanner's stop and cancel
- * events go to onSearchFinished and onSearchCanceled. Only the newest request and callback are
- * kept in fields, so stopSearch removes the most recently stored request.
+ * method ends the search that is still running, resets the shared search fields and builds a
+ * ScanRequest with a duration, a response of its own and an anonymous filter, then registers it
+ * with the scanner. A filter that accepts an advertisement leaves a SearchDeviceBean in
+ * scanLeBean.parseObject, and onDeviceFounded passes that bean to the callback unless stopSearch
+ * has set stopped. The scanner's stop and cancel events go to onSearchFinished and
+ * onSearchCanceled. Only the newest request and callback are kept in fields, and events of an
+ * older request are dropped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -30,8 +31,8 @@
 import java.util.UUID;
 
 /**
- * Acts as the scanner's LeScanResponse, so scan start, found, stop and cancel events all arrive on
- * this object.
+ * Handles the scan start, found, stop and cancel events of the newest search. Each request has a
+ * SearchResponse of its own, which forwards the events here while its search is the newest.
  */
 public class BlueMeshSearcher implements LeScanResponse {
 
@@ -56,17 +57,21 @@
     public int targetMeshAddress = -1;
     public int searchMode;//0 蓝牙名字或uuid -- 1 meshName 和 macAddress  --  2 meshaddress
     /**
-     * Service UUIDs that an advertisement must all carry in a UUID search. Every start method
+     * Service UUIDs that an advertisement must all carry in a UUID search. Every new search
      * clears the list, and only startSearchByUuids fills it.
      */
     public List<ParcelUuid> serviceUuids = new ArrayList<>();
     /**
-     * stopSearch sets this and each start method clears it. While it is true, found devices are
+     * stopSearch sets this and each new search clears it. While it is true, found devices are
      * dropped before they reach the callback.
      */
     public boolean stopped;
     public ScanRequest scanRequest;
     public BlueMeshSearchCallback callback;
+    /**
+     * The response of the newest search. Events that arrive on any other response are dropped.
+     */
+    private volatile SearchResponse currentResponse;
 
     /**
      * The scanner is created once here and reused by every search this object starts.
@@ -79,15 +84,11 @@
      * 按网络名称和mac地址搜索
      */
     public void startSearchByNameAndMac(String name, long duration, String macAddress, BlueMeshSearchCallback callback) {
-        this.stopped = false;
+        ScanRequest.Builder builder = beginSearch(MODE_NAME_MAC, duration);
         this.meshName = name;
         this.macAddress = macAddress;
-        this.searchMode = MODE_NAME_MAC;
-        serviceUuids.clear();
-
-        ScanRequest.Builder builder = new ScanRequest.Builder();
-        builder.setDuration(duration).setType(FilterTypeEnum.ADD)
-                .setResponse(this).setScanFilter(new ScanFilter() {
+
+        builder.setScanFilter(new ScanFilter() {
             @Override
             public boolean filter(ScanLeBean scanLeBean) {
                 // Every advertisement the scanner offers is logged here, before any parsing or
@@ -127,18 +128,13 @@
      * @param targetMeshAddress 目标mesh address
      */
     public void startSearchByMeshAddress(String meshName, final int targetMeshAddress, long duration, BlueMeshSearchCallback callback) {
-        this.stopped = false;
+        ScanRequest.Builder builder = beginSearch(MODE_MESH_ADDRESS, duration);
         this.meshName = meshName;
+        // The filter reads the targetMeshAddress field, not the final parameter, so this field
+        // assignment is what the filter uses.
         this.targetMeshAddress = targetMeshAddress;
-        serviceUuids.clear();
-        // The filter reads the targetMeshAddress field, not the final parameter, so the field
-        // assignment above is what the filter uses.
-        this.searchMode = MODE_MESH_ADDRESS;
-
-        ScanRequest.Builder builder = new ScanRequest.Builder();
-        builder.setDuration(duration).setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setTag("searchDeviceConnected")
+
+        builder.setTag("searchDeviceConnected")
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean scanLeBean) {
@@ -178,25 +174,18 @@
      * 搜索周围的sig mesh 设备 ，过滤条件是：服务uuid
      */
     public void startSearchByUuids(UUID[] uuids, long duration, BlueMeshSearchCallback callback) {
-        this.stopped = false;
-        searchMode = MODE_UUID;
-        serviceUuids.clear();
-        // A null or empty array logs and returns before any request is built. No scan starts, no
-        // callback is stored, and scanRequest still holds the previous request.
+        // A null or empty array logs and returns before anything is reset. No scan starts, no
+        // callback is stored, and a search that is still running goes on untouched.
         if (uuids == null || uuids.length == 0) {
             MeshLogger.logDebug(TAG, "serviceUUIDs is empty");
             return;
         }
-        if (uuids != null) {
-            for (UUID uuid : uuids) {
-                serviceUuids.add(new ParcelUuid(uuid));
-            }
-        }
-
-        ScanRequest.Builder builder = new ScanRequest.Builder();
-        builder.setDuration(duration).setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setTag("searchDeviceUnConnect uuid")
+        ScanRequest.Builder builder = beginSearch(MODE_UUID, duration);
+        for (UUID uuid : uuids) {
+            serviceUuids.add(new ParcelUuid(uuid));
+        }
+
+        builder.setTag("searchDeviceUnConnect uuid")
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean scanLeBean) {
@@ -240,17 +229,12 @@
      * 搜索周围的mesh 设备 ，过滤条件是：网络名称
      */
     public void startSearchByName(String name, long duration, BlueMeshSearchCallback callback) {
-        this.stopped = false;
         // A name search also uses MODE_UUID. matchDevice tells the two apart by whether meshName
         // is empty.
-        searchMode = MODE_UUID;
+        ScanRequest.Builder builder = beginSearch(MODE_UUID, duration);
         this.meshName = name;
-        serviceUuids.clear();
-
-        ScanRequest.Builder builder = new ScanRequest.Builder();
-        builder.setDuration(duration).setType(FilterTypeEnum.ADD)
-                .setResponse(this)
-                .setTag("searchDeviceUnConnect")
+
+        builder.setTag("searchDeviceUnConnect")
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean scanLeBean) {
@@ -381,4 +365,72 @@
             callback.onSearchCanceled();
         }
     }
+
+    /**
+     * Ends the search that is still running, if any, and resets the shared fields for a new one.
+     * The returned builder already carries the duration, the type and the response.
+     */
+    private ScanRequest.Builder beginSearch(int mode, long duration) {
+        SearchResponse previous = currentResponse;
+        boolean running = previous != null && !previous.ended && !stopped;
+
+        // The new response takes over before the old request is removed, so events caused by the
+        // removal are already dropped.
+        SearchResponse response = new SearchResponse();
+        currentResponse = response;
+        if (running) {
+            bleScanner.removeScanRequest(scanRequest);
+        }
+
+        stopped = false;
+        searchMode = mode;
+        serviceUuids.clear();
+
+        ScanRequest.Builder builder = new ScanRequest.Builder();
+        builder.setDuration(duration).setType(FilterTypeEnum.ADD)
+                .setResponse(response);
+        return builder;
+    }
+
+    /**
+     * Receives the scanner events of a single request and forwards them to the searcher as long as
+     * no newer search has taken over.
+     */
+    private class SearchResponse implements LeScanResponse {
+
+        /**
+         * Set once the scanner has reported a stop or cancel, so the request needs no removal.
+         */
+        private volatile boolean ended;
+
+        @Override
+        public void onScanStart() {
+            if (currentResponse == this) {
+                BlueMeshSearcher.this.onScanStart();
+            }
+        }
+
+        @Override
+        public void onDeviceFounded(ScanLeBean scanLeBean) {
+            if (currentResponse == this) {
+                BlueMeshSearcher.this.onDeviceFounded(scanLeBean);
+            }
+        }
+
+        @Override
+        public void onScanStop() {
+            ended = true;
+            if (currentResponse == this) {
+                BlueMeshSearcher.this.onScanStop();
+            }
+        }
+
+        @Override
+        public void onScanCancel() {
+            ended = true;
+            if (currentResponse == this) {
+                BlueMeshSearcher.this.onScanCancel();
+            }
+        }
+    }
 }
